In the search article list, a row's browse count is shortened once it passes ten thousand, but its like count is always printed in full, so one line can mix "2万+" with a raw five-digit number. Large like counts should read the same way as browse counts.

The summary line of a row joins two counts, and only one of them gets a large-number form. When browseNum is greater than 10000 it is divided by 10000 and followed by "万+"; enjoyNum is concatenated as it stands in both the branch with browse text and the branch without it. The cause is simply that the shortening rule sits inside the browse condition, where the like count cannot reach it.

Take an entry with 25000 browses and 12000 likes. Today it reads "2万+人浏览  |  12000人觉得喜欢", so the smaller figure looks more prominent and is harder to compare. With the rule shared it reads "2万+人浏览  |  1万+人觉得喜欢". With no browses and 12000 likes, the text goes from "12000人觉得喜欢" to "1万+人觉得喜欢". An entry with 300 browses and 20 likes stays "300人浏览  |  20人觉得喜欢".

I could copy the comparison into the like branch, but the text is set in two places there, and a second copy of the threshold could drift from the first. A small private helper that returns only the number part lets each caller keep its own suffix. The browse side then needs just its positive check, because the helper decides between the short and full forms. I keep the strict comparison, so exactly 10000 is still printed in full, now for both counts by the same rule. Changing that boundary would alter browse text that is not in question.

Zero or negative browse counts must still leave str empty, and a null or non-positive like count must still show only the browse text, so those conditions stay outside the helper. A test should pin the like text at 10000 and 10001, with and without browse text, and confirm that browse text at the same values is unchanged. Both search fragments build this adapter, so the new wording appears in each of their lists.

@@ -79,13 +79,9 @@
 
             int browseNum = silkBag.getPlayBrowseNum();
             String str = "";
-            // Above 10000 the count is shown in units of 10000 using integer division: 25000 gives
-            // 2 and "2万+人浏览". Exactly 10000 is shown in full, and zero or negative counts leave
-            // the text empty.
-            if (browseNum > 10000) {
-                str = browseNum / 10000 + "万+人浏览";
-            } else if (browseNum > 0) {
-                str = browseNum + "人浏览";
+            // Zero or negative counts leave the text empty.
+            if (browseNum > 0) {
+                str = formatCount(browseNum) + "人浏览";
             }
 
             Integer enjoyNum = silkBag.getEnjoyNum();
@@ -95,9 +91,9 @@
             if (enjoyNum != null && enjoyNum > 0) {
 
                 if (str.equals("")) {
-                    viewHolder.browse.setText(enjoyNum + "人觉得喜欢");
+                    viewHolder.browse.setText(formatCount(enjoyNum) + "人觉得喜欢");
                 } else {
-                    viewHolder.browse.setText(str + "  |  " + enjoyNum + "人觉得喜欢");
+                    viewHolder.browse.setText(str + "  |  " + formatCount(enjoyNum) + "人觉得喜欢");
                 }
             } else {
                 // When both counts are absent this sets an empty string, which clears any text
@@ -147,6 +143,17 @@
         return silkBags.size();
     }
 
+    /**
+     * Above 10000 a count is shown in units of 10000 using integer division: 25000 gives "2万+".
+     * Exactly 10000 and anything below is shown in full.
+     */
+    private static String formatCount(int count) {
+        if (count > 10000) {
+            return count / 10000 + "万+";
+        }
+        return String.valueOf(count);
+    }
+
     public class ViewTopHolder extends RecyclerView.ViewHolder {
 
         private TextView location;
